The post list tests only cover the case where some of the Cameroun tile's feeds answer and one fails. Nothing checks what the list shows when no feed answers at all, as when the phone is offline or the feed hosts are down. In that case every stored post should stay on screen and the toast should count every feed that failed. That is the case a user meets most often, so it should be pinned down. The local feed server in the test should also be able to serve any chosen set of feeds, not just its one fixed pair.

Today the local server in this test has one fixed behaviour. `serveFeeds()` builds a handler that compares the absolute request URL with `RDF` and `RSS`. It answers those two with inline XML bodies and answers anything else with 500 and no body. The only test that uses it opens the Cameroun tile. That tile's `FluxRss` holds RDF, RSS and the long Yahoo feed URL, so exactly one feed fails. A second scenario, such as one where nothing answers, cannot be expressed without copying the whole handler, because the two answered bodies are fixed inside the lambda as a nested conditional expression.

The case I want covered is the refresh where no feed can be fetched. For a news reader it is the ordinary offline case. The main test already shows, as a trace, that a failing feed keeps its old post ("Ancien Yahoo" survives). It also shows that the toast carries a count of failed feeds: "1 flux n'ont pas pu être mis à jour" when one fails. What it does not show is that the rule holds for every feed at once. It does not show that the stored RDF post also survives when its own feed fails, or that the count grows past one. A regression that, say, cleared the list when every download threw, or reported a fixed count, would pass the current suite.

So the helper needs to serve a chosen set of URLs. I give `serveFeeds` an overload that takes a map from feed URL to body, and the handler looks the request URL up in that map. A missing key yields a null body, and the existing lines that follow already turn null into 500 with length -1, so the failing path is untouched. The no-argument `serveFeeds()` stays and builds the map with `RDF` and `RSS` mapped to their bodies, so the main test keeps calling it unchanged. I move the two XML bodies out of the lambda into private constants. Their comments (one full item and one with only title and link; CDATA around the RSS description) move with them, so the handler comment no longer describes bodies it does not hold.

I considered a boolean flag on `serveFeeds` meaning "fail everything". It fits the one new test, but a map covers that case with an empty map and also covers later cases, such as serving only RSS, with no new flags. A map lookup also says more plainly what the server does than the chained ternary. `HashMap.get` with a string key matches `url.equals(RDF)` exactly, so the served URLs do not change.

The new test needs the same stored rows as the main one, because the `Posts` extra is read from the database when the tile is tapped. Rather than copy the open/replacePosts/close block, I move it into a static `seedStoredPosts()` helper that both tests call. The long Yahoo URL that the main test held in a local `failing` variable becomes a constant, `FAILING`, so the helper and the `FluxRss` assertion name the same string. The assertion `Arrays.asList(RDF, RSS, FAILING)` compares the same value as before. I declare the helper `throws Exception` because I have not checked whether `InfoDataSource.open()` throws a checked exception. The original code sat inside a method that throws Exception, so this keeps it compiling either way.

The new test runs like this. It calls `serveFeeds` with `Collections.<String, String>emptyMap()`, seeds, taps "Cameroun", and captures the refresh with `ShadowPausedAsyncTask.overrideExecutor(refresh::add)` as the main test does. Before the refresh it checks the list shows "Ancien RDF" and "Ancien Yahoo". Then it runs `refresh.get(0)` and idles the main looper.

Under the present lines this scenario is simply not exercised. With the default map, RDF gives Douala and Garoua and RSS gives Yaoundé, so the merged list has four titles and the toast count is 1. Under the new lines with an empty map, all three requests get 500. The expected list stays "Ancien RDF", "Ancien Yahoo" in `FluxRss` order: RDF keeps its stored post, RSS had no stored post and contributes nothing, and FAILING keeps its own. The expected toast is "3 flux n'ont pas pu être mis à jour". That text rests on the message probably being built from the number of failed feeds, as the main test's comment about the count of 1 suggests.

One edge worth noting is the lambda in the overload. It captures the `feeds` parameter, which is effectively final, so no copy is needed. Because the test owns the map, a test that passes a mutable map should finish filling it before the refresh runs. Both uses here build the map before starting the server. I keep `server` as the field, so `stopServer` still stops whichever server was started and clears the proxy properties for either test.

The caller elsewhere in the program, `ArticleActivityTest`, uses `ListArticlesActivityTest.tapTile("Journal Afrique Soir")`. I leave `tapTile`, `titles`, `RDF` and `RSS` as they are. The new `FAILING` constant is package-visible like its neighbours, so other test classes could reuse it, but nothing depends on that. The bodies are private, because only this class serves them.

The header comment describes what the tests do, so I add a sentence about the second test. The `serveFeeds` javadoc for the no-argument form stays true: it still answers RDF and RSS 2.0 by URL and gives an error to any other. The overload gets its own one-line javadoc.

No existing check is loosened. The main test keeps every assertion, including the intent extras, the drawable, the CDATA description and the count-of-one toast. It only reaches the seeding through the helper and the Yahoo URL through the constant.

@@ -2,7 +2,8 @@
  * Tests the post list against a local HTTP server that acts as proxy, so the real feed URLs never
  * leave the machine. tapTile and titles are reused by the other test classes. The main test seeds
  * the database, opens the Cameroun tile and checks the stored posts first. It then runs the
- * captured refresh by hand and checks the merged list and the failure toast.
+ * captured refresh by hand and checks the merged list and the failure toast. A second test serves
+ * no feed at all and checks that every stored post survives and that every feed is counted as failed.
  */
 package com.info.activity;
 
@@ -36,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListArticlesActivityTest {
@@ -46,6 +50,25 @@
 	 */
 	static final String RDF = "http://fulltextrssfeed.com/fr.allafrica.com/tools/headlines/rdf/cameroun/headlines.rdf";
 	static final String RSS = "http://www.rfi.fr/tag/cameroun/rss/";
+
+	/**
+	 * The third feed of the Cameroun tile; serveFeeds never answers it, so its refresh always fails.
+	 */
+	static final String FAILING = "http://nonews.mobi/txtmoica/makefulltextfeed.php?url=fr.news.search.yahoo.com"
+			+ "%2Frss%3Fei%3DUTF-8%26amp%3Bp%3Dcameroun%2B-source%3Arfi&max=10&links=preserve&exc=&submit=Create+Feed";
+
+	/** One full item and one with only title and link. */
+	private static final String RDF_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\"?><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+			+ " xmlns=\"http://purl.org/rss/1.0/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+			+ "<channel><title>allAfrica</title></channel>"
+			+ "<item rdf:about=\"http://a/1\"><title>Douala</title><link>http://a/1</link>"
+			+ "<description>&lt;p&gt;Port&lt;/p&gt;</description><dc:date>2026-12-01</dc:date></item>"
+			+ "<item rdf:about=\"http://a/2\"><title>Garoua</title><link>http://a/2</link></item></rdf:RDF>";
+
+	/** Wraps its description in CDATA. */
+	private static final String RSS_BODY = "<rss version=\"2.0\"><channel><title>RFI</title><item><title>Yaound\u00E9</title>"
+			+ "<link>http://b/1</link><description><![CDATA[<p>Capitale</p>]]></description>"
+			+ "<pubDate>Tue, 01 Dec 2026 10:00:00 GMT</pubDate></item></channel></rss>";
 
 	private HttpServer server;
 
@@ -63,26 +86,21 @@
 
 	/** Answers the feeds of the test through http.proxyHost: RDF and RSS 2.0 by their URL, an error to any other. */
 	private void serveFeeds() throws Exception {
+		Map<String, String> feeds = new HashMap<String, String>();
+		feeds.put(RDF, RDF_BODY);
+		feeds.put(RSS, RSS_BODY);
+		serveFeeds(feeds);
+	}
+
+	/** Answers each URL of feeds with its body through http.proxyHost, and an error to any other. */
+	private void serveFeeds(Map<String, String> feeds) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for http.proxyPort.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Through a proxy, the request line carries the absolute URL, so the full feed URL can
-			// be compared with RDF and RSS.
+			// be looked up in feeds.
 			String url = exchange.getRequestURI().toString();
-			// The RDF body has one full item and one with only title and link; the RSS body wraps
-			// its description in CDATA.
-			String body = url.equals(RDF)
-					? "<?xml version=\"1.0\" encoding=\"utf-8\"?><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
-							+ " xmlns=\"http://purl.org/rss/1.0/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-							+ "<channel><title>allAfrica</title></channel>"
-							+ "<item rdf:about=\"http://a/1\"><title>Douala</title><link>http://a/1</link>"
-							+ "<description>&lt;p&gt;Port&lt;/p&gt;</description><dc:date>2026-12-01</dc:date></item>"
-							+ "<item rdf:about=\"http://a/2\"><title>Garoua</title><link>http://a/2</link></item></rdf:RDF>"
-					: url.equals(RSS)
-							? "<rss version=\"2.0\"><channel><title>RFI</title><item><title>Yaound\u00E9</title>"
-									+ "<link>http://b/1</link><description><![CDATA[<p>Capitale</p>]]></description>"
-									+ "<pubDate>Tue, 01 Dec 2026 10:00:00 GMT</pubDate></item></channel></rss>"
-							: null;
+			String body = feeds.get(url);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// Every other URL gets 500 with no body (-1), which makes the app's download throw
 			// IOException.
@@ -119,25 +137,31 @@
 		return titles;
 	}
 
+	/**
+	 * Stores one old post for RDF and one for FAILING; it must run before the tile is tapped,
+	 * since the tap reads them into the "Posts" extra.
+	 */
+	private static void seedStoredPosts() throws Exception {
+		InfoDataSource datasource = new InfoDataSource(RuntimeEnvironment.getApplication());
+		datasource.open();
+		// FAILING is neither RDF nor RSS, so the server answers 500 and its old post should
+		// survive.
+		datasource.replacePosts(FAILING, Arrays.asList(new Post(FAILING, "Ancien Yahoo", "http://c/1", "", "")));
+		datasource.replacePosts(RDF, Arrays.asList(new Post(RDF, "Ancien RDF", "http://a/0", "", "")));
+		datasource.close();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void cameroonTileListsStoredPostsThenWhatItsFeedsServe() throws Exception {
 		serveFeeds();
 		// Seeds the database before the tile is tapped; the assertions below show the "Posts"
 		// extra holds these rows in feed order.
-		InfoDataSource datasource = new InfoDataSource(RuntimeEnvironment.getApplication());
-		datasource.open();
-		String failing = "http://nonews.mobi/txtmoica/makefulltextfeed.php?url=fr.news.search.yahoo.com"
-				+ "%2Frss%3Fei%3DUTF-8%26amp%3Bp%3Dcameroun%2B-source%3Arfi&max=10&links=preserve&exc=&submit=Create+Feed";
-		// This URL is neither RDF nor RSS, so the server answers 500 and its old post should
-		// survive.
-		datasource.replacePosts(failing, Arrays.asList(new Post(failing, "Ancien Yahoo", "http://c/1", "", "")));
-		datasource.replacePosts(RDF, Arrays.asList(new Post(RDF, "Ancien RDF", "http://a/0", "", "")));
-		datasource.close();
+		seedStoredPosts();
 
 		Intent intent = tapTile("Cameroun");
 		assertEquals(ListArticlesActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(Arrays.asList(RDF, RSS, failing), intent.getStringArrayListExtra("FluxRss"));
+		assertEquals(Arrays.asList(RDF, RSS, FAILING), intent.getStringArrayListExtra("FluxRss"));
 		assertEquals("Cameroun", intent.getStringExtra("category"));
 		assertEquals(R.drawable.cameroun, intent.getIntExtra("defaultImage", 0));
 		List<Post> handed = (List<Post>) intent.getSerializableExtra("Posts");
@@ -164,6 +188,28 @@
 		assertEquals("<p>Capitale</p>", ((Post) list.getAdapter().getItem(2)).GetDescription());
 		// One feed failed, so the count in the message is 1.
 		assertEquals("1 flux n'ont pas pu \u00EAtre mis \u00E0 jour", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cameroonTileKeepsEveryStoredPostWhenNoFeedAnswers() throws Exception {
+		// No URL is served, so every feed of the tile gets 500.
+		serveFeeds(Collections.<String, String>emptyMap());
+		seedStoredPosts();
+
+		Intent intent = tapTile("Cameroun");
+		List<Runnable> refresh = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(refresh::add);
+		Activity activity = Robolectric.buildActivity(ListArticlesActivity.class, intent).setup().get();
+		ListView list = activity.findViewById(R.id.list_articles);
+		assertEquals(Arrays.asList("Ancien RDF", "Ancien Yahoo"), titles(list));
+
+		refresh.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Trace: no feed replaces its posts, so both stored posts stay in FluxRss order and RSS,
+		// which had none, adds nothing.
+		assertEquals(Arrays.asList("Ancien RDF", "Ancien Yahoo"), titles(list));
+		// All three feeds failed, so the count in the message is 3.
+		assertEquals("3 flux n'ont pas pu \u00EAtre mis \u00E0 jour", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
